The download helper has an overall task limit and a per-type task limit, but nothing can set either one. Both always come out as 20, and the stored values that the getters read are never written. Callers need a way to set the overall limit and to set or clear a limit for a single download type, so the service can be tuned without code changes. A type that has no limit of its own should follow the overall limit instead of a hard-coded 20. With nothing configured, every result must stay exactly as it is now.

getMaxTasks returns maxTasks when it is positive and 20 otherwise. getMaxTasksForType reads maxTasksByType, turns a null map or a missing key into 20, and turns any non-positive entry into 20 as well. Both fields are private and neither getter changes them, and the class has no method that assigns them. Each limit is therefore stuck at 20 for every type. The field comment on maxTasks describes how non-positive values are read, which only matters if something can store a value there.

The missing piece is a way to write these fields. I want setMaxTasks(int) for the overall limit. I also want setMaxTasksForType(int, int) for one type and a way to drop every per-type entry. The helper is a lazily created singleton that the controller and the notifier both reach through getInstance. The download service probably reads its limits from the same instance, so setting them here is enough for them to take effect.

A second question is what a type without its own entry should get. Today that answer is the literal 20. If I keep it and someone sets the overall limit to 3, a type query still answers 20, which makes the overall setting close to useless. I will make the per-type lookup fall back to getMaxTasks(). With nothing configured, maxTasks stays 0, getMaxTasks still yields 20, and so the fallback still yields 20. Existing behaviour does not change until someone calls a setter. The literal 20 appears in several places, so I will pull it into a private DEFAULT_MAX_TASKS constant. It stays private so no caller can start depending on it.

The setters have to respect the "not positive means default" rule that the getters already apply. setMaxTasks stores the value when it is positive and stores 0 otherwise, which brings back the default of 20 on the next read. For the per-type setter, a non-positive count removes the type's entry rather than storing 0 or a negative number. After that the type follows the overall limit again. The map is created lazily on the first positive put, so a helper that never uses per-type limits keeps it null, as it is now. clearMaxTasksForTypes empties the map when one exists and does nothing otherwise.

I considered capping a per-type limit at the overall limit inside the getter, and I will not do it. Deciding how the two limits interact when the service schedules work is the service's job. The getter should report what was configured. A per-type value larger than the overall one is odd, but it is not malformed.

This is a process-wide singleton, and the setters will probably be called from UI code while the service reads limits from its own thread. SparseIntArray is not thread-safe. I will make the three per-type methods synchronized so that a lookup never sees the map halfway through a put or delete. I will mark maxTasks volatile so a new overall limit is seen by readers on other threads. That is cheap and enough for a single int. The synchronized per-type getter calls getMaxTasks, which takes no lock, so no ordering problem arises.

Here are some example values. Today getMaxTasksForType(3) returns 20, and nothing can change that. With the new code and nothing configured, it still returns 20. After setMaxTasks(3), getMaxTasks() returns 3 and getMaxTasksForType(3) returns 3 through the fallback. After setMaxTasksForType(3, 1), type 3 yields 1, while type 8 still yields 3. Calling setMaxTasksForType(3, 0) removes the entry, and type 3 goes back to 3. Calling setMaxTasks(-5) stores 0, and every type without an entry yields 20 again.

The edge cases I need to respect are these. A per-type setter called with a non-positive count before the map exists must not create it. A type that was never set must keep returning the fallback. An overall value of 0 or below must read back as the default and not as itself. None of the enqueue, resume, delete, remove or query methods change, and neither do the precondition and error-code paths. The intent actions and extras the service reads stay exactly as they are, so no stored or exchanged format moves.

The file's header comment lists what the helper does, and it will mention that limits default to 20 and can be set overall and per type. The field comments will say that the default now comes from the constant and that a type without a positive entry falls back to getMaxTasks. The inline comment in getMaxTasksForType currently says a null map yields 20 directly. That stops being true once the fallback goes through getMaxTasks, so I will rewrite it.

A test should pin down the following. A fresh instance reports 20 overall and for any type. setMaxTasks(3) moves unset types to 3. A per-type value overrides the overall one only for its own type. Setting a per-type value to 0 restores the fallback. clearMaxTasksForTypes restores the fallback for every type. Negative inputs to either setter never read back as negative.

@@ -4,6 +4,8 @@
  * task's URL or id, so the work runs asynchronously in the service. Queries read through
  * DownloadTaskDao and close the database after each read. Precondition checks test the SD card,
  * the network and, for types 3 and 8, free space, and return 0 when a download may proceed.
+ * Task limits default to 20 and can be set overall and per type; a type without a limit of its
+ * own follows the overall limit.
  */
 package unnamed;
 
@@ -31,10 +33,15 @@
     private String packageName;
     private AppConfig appConfig;
     
-    /**
-     * Any value that is not positive is read as 20 by getMaxTasks.
-     */
-    private int maxTasks;// 最大任务数
+    private static final int DEFAULT_MAX_TASKS = 20;
+
+    /**
+     * Any value that is not positive is read as DEFAULT_MAX_TASKS by getMaxTasks.
+     */
+    private volatile int maxTasks;// 最大任务数
+    /**
+     * Created on first use; a type without a positive entry falls back to getMaxTasks.
+     */
     private SparseIntArray maxTasksByType;// 分类型最大任务数
     private boolean paused = false;
     private DownloadTaskDao taskStore;
@@ -75,7 +82,16 @@
      */
     public int getMaxTasks() {
         // For example, 0 or -3 yields 20, and 5 yields 5.
-        return maxTasks > 0 ? maxTasks : 20;
+        return maxTasks > 0 ? maxTasks : DEFAULT_MAX_TASKS;
+    }
+
+    /**
+     * 
+     * 作用: 设置最大允许任务数
+     * @param tasks 不大于0时恢复默认值
+     */
+    public void setMaxTasks(int tasks) {
+        maxTasks = tasks > 0 ? tasks : 0;
     }
 
     /**
@@ -84,15 +100,43 @@
      * @param type
      * @return
      */
-    public int getMaxTasksForType(int type) {
-        int tasks = 20;
-
-        // SparseIntArray.get returns 0 for a missing key, and the next line turns 0 into 20; a
-        // null map yields 20 directly.
-        tasks = maxTasksByType == null ? 20 : maxTasksByType.get(type);
-        tasks = tasks > 0 ? tasks : 20;
-
-        return tasks;
+    public synchronized int getMaxTasksForType(int type) {
+        int tasks = 0;
+
+        // SparseIntArray.get returns 0 for a missing key; a missing or non-positive entry and a
+        // null map all fall back to the overall limit from getMaxTasks.
+        if (maxTasksByType != null) {
+            tasks = maxTasksByType.get(type);
+        }
+
+        return tasks > 0 ? tasks : getMaxTasks();
+    }
+
+    /**
+     * 
+     * 作用: 设置某一类型的最大任务数
+     * @param type
+     * @param tasks 不大于0时移除该类型的限制，回退到总的最大任务数
+     */
+    public synchronized void setMaxTasksForType(int type, int tasks) {
+        if (tasks > 0) {
+            if (maxTasksByType == null) {
+                maxTasksByType = new SparseIntArray();
+            }
+            maxTasksByType.put(type, tasks);
+        } else if (maxTasksByType != null) {
+            maxTasksByType.delete(type);
+        }
+    }
+
+    /**
+     * 
+     * 作用: 清除所有分类型的最大任务数，全部回退到总的最大任务数
+     */
+    public synchronized void clearMaxTasksForTypes() {
+        if (maxTasksByType != null) {
+            maxTasksByType.clear();
+        }
     }
 
     /**
